On builds that are not IPTV, one update check asks two servers. Each successful reply opens its own update prompt, so the user can get two stacked dialogs for one check. Both replies also write to the shared static reply. The button in a prompt reads the URL from that shared reply when it is pressed, so the APK it downloads can belong to a different reply than the text on screen. A success reply with no download URL still opens a prompt that cannot download anything.

Each check should produce at most one prompt, taken from the first reply that can actually be downloaded. Confirming should download exactly the APK whose text the user read. A reply that arrives after a newer check has started should not prompt at all.

Today `sendUpdateRequest` builds one JSON body and calls `requestUpdate` once for the app's own server. Unless the build is IPTV or IPTV legacy, it calls it a second time for the update server. The comment there says each successful reply shows its own dialog. In `onSuccess`, any reply whose error is "success" is written to the static `updateInfo`, and `showUpdateDialog` is posted to the main-looper handler. Nothing in that path remembers that a prompt has already been posted for this check. When both servers answer successfully, two dialogs are queued.

The more serious part is how the dialog and its button read the reply. `showUpdateDialog` takes the message from `updateInfo.getData().getContent()` when it runs on the main thread. `confirmDownload`, and the negative button of the AlertDialog, read `updateInfo.getData().getUrl()` only when the user taps. Between those two moments the other server's reply can overwrite `updateInfo`.

Take an example. The app server answers first with URL A and text "X", and the update server answers a little later with URL B and text "Y". Under the current lines, if both answers land before the main thread runs the first posted show, both dialogs display "Y". If the second answer lands after the first dialog is on screen, that dialog shows "X", yet tapping update downloads B. Under the new lines, only the first reply claims the check. `updateInfo` becomes A, one dialog shows "X", and the button downloads A whatever arrives afterwards.

I considered a plain boolean "prompt already shown" flag on the checker. That removes the duplicate dialog but is too blunt. If anything calls `checkUpdate` again on the same checker, the flag either blocks the second check forever or has to be reset. A reset can let a late reply from the first check claim the second. Rounds handle both cases.

A round counter, `checkRound`, is incremented once per check in `sendRequestAsync`, and its value travels with both requests. A second counter, `promptedRound`, records the latest round that has already prompted. `claimPrompt(round)` succeeds only while the round is still the current one and `promptedRound` is below it, and it sets the value with a compare-and-set in a loop. The two HTTP callbacks may run on different threads at the same moment, and exactly one of them must win. A get followed by a separate set would let both win, so I use atomics rather than a synchronized block around a plain int. The loop exits with false as soon as a newer round has started, so a stale reply cannot prompt.

`sendRequestAsync` stays public with the same parameters, and `checkUpdate` still calls it. The private `sendUpdateRequest` gains the round parameter, which nothing outside the class can depend on. `requestUpdate(String, String)` is public too, so I keep that signature. It now counts as a fresh check of its own by incrementing the round and delegating to a private three-argument version. Without that increment, a direct call before any check would carry round 0, and `claimPrompt` would always return false for it. As far as I can tell nothing outside the class calls it, but it is the behaviour a caller would reasonably expect, and I note it in the comment.

The winner should also be a reply that can actually be used. A reply with error "success" but without data would make `showUpdateDialog` fail when it reads the content. A reply with an empty URL would offer a download of nothing. Worse, once it claimed the round it would shut out the other server's good reply. So `isUsableReply` requires "success", non-null data and a non-empty URL before a reply may claim. This is part of choosing which reply prompts, not a general null guard: an unusable reply simply loses to the next one. A failure still produces no message, as before.

To tie the download to the displayed text, `showUpdateDialog` gets a private overload that takes the reply. Both builds' buttons capture that reply in their lambdas. The public no-argument `showUpdateDialog()` keeps working by delegating with `updateInfo`, so anything that calls it directly sees what it saw before.

Both the IPTV `confirmDownload` and the AlertDialog negative button now go through one small `startDownload(info)`. It still copies the URL into the static `apkUrl`, because `downloadApk` reads it from there and `UpdateDownloadCallback` is built in that same flow. Then it queues the download. The progress dialog is still created only on the IPTV path, after the task is queued, and I leave that order and its comment alone. The swapped button roles on the AlertDialog, where cancel is positive and update is negative, also stay exactly as they are.

`updateInfo` is now written only by the winning reply. Previously it ended up holding whichever successful reply came last. After the change it matches the prompt on screen, which is what its javadoc implies anyone reading it wants. I rewrite that javadoc, the comment in `sendUpdateRequest` that promised one dialog per reply, and the sentence in the class header about successful replies being kept.

The request body, its signature, the key order and the servers contacted do not change. Nothing the servers rely on moves. The handler's progress logic and `downloadApk` are untouched. The anonymous callback's private `showDialog` helper goes away, because the posted lambda now calls the overload directly with the captured reply.

There are a few edge cases. If the first reply is unusable and the second is usable, the second wins, because the first never claimed. If both replies fail, nothing is shown, as today. If the IPTV build sends a single request, behaviour is the same as now apart from the stricter usability check.

A reply that arrives after `sendRequestAsync` is called again is dropped by the round check. There is a narrow window where a stale reply reads the current round just before a new check increments it. In that case the loop's re-check of `checkRound` rejects the reply on its next iteration, or at worst it claims the old round, which the new round's replies can still exceed.

A test should pin down several things. Two successful usable replies in the same round post exactly one show, and it uses the first reply's content and URL. An unusable first reply followed by a usable one still prompts with the second. A reply carrying an older round is ignored once a newer check has started. Confirming in either build sets `apkUrl` to the shown reply's URL even if `updateInfo` is replaced after the dialog opens. Finally, `showUpdateDialog()` with no arguments still reads `updateInfo`.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update and, if the user agrees, downloads and installs it. checkUpdate moves
  * to a pool thread, builds a signed JSON request and posts it to the app's server and, for builds
- * that are not IPTV, also to a second update server. A reply whose error field is success is kept
- * in the static updateInfo, and a dialog is shown on the main thread. Confirming stores the APK
- * URL in the static apkUrl and starts the download on a pool thread. UpdateDownloadCallback then
+ * that are not IPTV, also to a second update server. Of the replies to one check, only the first
+ * that reports success and carries a download URL is kept in the static updateInfo, and a single
+ * dialog is shown on the main thread. Confirming stores that reply's APK URL in the static apkUrl
+ * and starts the download on a pool thread. UpdateDownloadCallback then
  * drives the progress dialog through the main-looper handler.
  */
 package app.account;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -46,10 +48,20 @@
      */
     public Handler handler;
     /**
-     * Set by a successful reply, and showUpdateDialog reads it, so it must be filled before the
-     * dialog is shown.
+     * Set by the reply that wins a check, so it matches the prompt on screen. The no-argument
+     * showUpdateDialog reads it, so it must be filled before that is called.
      */
     public static UpdateBean updateInfo;
+    /**
+     * Counts checks. Each check takes the next round, and its requests carry that round so a reply
+     * can tell whether a newer check has started since it was sent.
+     */
+    private final AtomicInteger checkRound = new AtomicInteger();
+    /**
+     * The latest round that has already posted a prompt. Both servers may answer the same check,
+     * and only the first usable reply of a round may move this forward and show the dialog.
+     */
+    private final AtomicInteger promptedRound = new AtomicInteger();
     public DownloadProgressDialog progressDialog;
     public final int updateType = 1;
 
@@ -70,7 +82,7 @@
         return checker.progressDialog;
     }
 
-    private void sendUpdateRequest(String packageName, String ver) {
+    private void sendUpdateRequest(String packageName, String ver, int round) {
         // The timestamp goes into the signature in seconds, not milliseconds.
         long timestamp = System.currentTimeMillis() / 1000L;
         String deviceId = AppBuildInfo.deviceModel;
@@ -97,11 +109,12 @@
         Gson gson = new Gson();
         String jsonBody = gson.toJson(root);
 
-        // Both requests share one body, and each reply that succeeds shows its own dialog.
-        requestUpdate(MyApp.getInstance().getServerAddress(), jsonBody);
+        // Both requests share one body and one round, so whichever usable reply arrives first
+        // shows the dialog and the other is dropped.
+        requestUpdate(MyApp.getInstance().getServerAddress(), jsonBody, round);
 
         if (!AppBuildInfo.isIptv && !AppBuildInfo.isIptvLegacy) {
-            requestUpdate(MyApp.serverFor("http://update.example:2052"), jsonBody);
+            requestUpdate(MyApp.serverFor("http://update.example:2052"), jsonBody, round);
         }
     }
 
@@ -111,10 +124,18 @@
         HttpUtil.getInstance().downloadFile(apkUrl, outFile.getAbsolutePath(), new UpdateDownloadCallback(this, outFile));
     }
 
-    private void confirmDownload(MessageDialog dialog) {
-        // Copied to the static field because downloadApk reads the URL from there.
-        apkUrl = updateInfo.getData().getUrl();
+    /**
+     * Starts the download of the given reply's APK. The URL is copied to the static field because
+     * downloadApk reads it from there, and it comes from the reply the prompt showed rather than
+     * from updateInfo, which a later reply could have replaced.
+     */
+    private void startDownload(UpdateBean info) {
+        apkUrl = info.getData().getUrl();
         startDownloadAsync();
+    }
+
+    private void confirmDownload(UpdateBean info, MessageDialog dialog) {
+        startDownload(info);
         dialog.dismiss();
 
         // The dialog is assigned after the download task is queued, and the handler's null check
@@ -139,29 +160,33 @@
     }
 
     public final void showUpdateDialog() {
+        showUpdateDialog(updateInfo);
+    }
+
+    private void showUpdateDialog(UpdateBean info) {
         boolean isVisionPro = AppBuildInfo.isIptv || AppBuildInfo.isIptvLegacy;
 
         // IPTV builds use the app's MessageDialog. Other builds use the platform AlertDialog,
-        // where the negative button starts the download.
+        // where the negative button starts the download. Both buttons download the reply whose
+        // text is shown here.
         if (isVisionPro) {
             new MessageDialog(this.context)
                     .setTitleText(this.context.getString( R.string.update ))
-                    .setMessage(updateInfo.getData().getContent())
+                    .setMessage(info.getData().getContent())
                     .setPositive(this.context.getString( R.string.update ),
-                            dialog -> confirmDownload(dialog))
+                            dialog -> confirmDownload(info, dialog))
                     .setNegative(this.context.getString( R.string.cancel ),
                             BaseDialog::dismiss)
                     .show();
         } else {
             new android.app.AlertDialog.Builder(this.context)
                     .setTitle(this.context.getString( R.string.update ))
-                    .setMessage(updateInfo.getData().getContent())
+                    .setMessage(info.getData().getContent())
                     .setPositiveButton(this.context.getString( R.string.cancel ),
                             (dialog, which) -> dialog.dismiss())
                     .setNegativeButton(this.context.getString( R.string.update ),
                             (dialog, which) -> {
-                                apkUrl = updateInfo.getData().getUrl();
-                                startDownloadAsync();
+                                startDownload(info);
                                 dialog.dismiss();
                             })
                     .create()
@@ -174,33 +199,74 @@
     }
 
     /**
-     * A failure produces no message, and only a reply whose error is success is kept.
+     * Posts the request as a fresh check of its own, so replies to an earlier check can no longer
+     * prompt. A failure produces no message.
      */
     public final void requestUpdate(String baseUrl, String jsonBody) {
+        requestUpdate(baseUrl, jsonBody, checkRound.incrementAndGet());
+    }
+
+    /**
+     * A failure produces no message. Of the replies that belong to the given round, only the first
+     * usable one is kept and prompted; later ones, and any reply that arrives after a newer check
+     * has started, are dropped.
+     */
+    private void requestUpdate(String baseUrl, String jsonBody, int round) {
         HttpUtil.getInstance().asyncPost(jsonBody, baseUrl, new HttpUtil.HttpCallback<UpdateBean>() {
 
             @Override
             public void onSuccess(UpdateBean response) {
-                if (response != null && "success".equals(response.getError())) {
+                if (isUsableReply(response) && claimPrompt(round)) {
                     updateInfo = response;
                     // Posted to the main-looper handler because showing a dialog needs the UI
-                    // thread, and the HTTP callback may run elsewhere.
-                    handler.post(this::showDialog);
+                    // thread, and the HTTP callback may run elsewhere. The reply is passed along
+                    // so the dialog does not depend on what updateInfo holds by then.
+                    handler.post(() -> showUpdateDialog(response));
                 }
             }
 
             @Override
             public void onFailure2(Request request, Exception e) {}
-
-            private void showDialog() {
-                showUpdateDialog();
-            }
         });
     }
 
+    /**
+     * A reply may prompt only if it reports success and carries a URL to download. An unusable
+     * reply does not claim the round, so the other server's reply can still be shown.
+     */
+    private static boolean isUsableReply(UpdateBean response) {
+        if (response == null || !"success".equals(response.getError())) {
+            return false;
+        }
+        if (response.getData() == null) {
+            return false;
+        }
+        String url = response.getData().getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns true for exactly one caller per round, and only while that round is still the
+     * current check. The replies of one check may arrive on different threads at once.
+     */
+    private boolean claimPrompt(int round) {
+        while (round == checkRound.get()) {
+            int prompted = promptedRound.get();
+            if (prompted >= round) {
+                return false;
+            }
+            if (promptedRound.compareAndSet(prompted, round)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendRequestAsync(String packageName, String ver) {
+        // Each call opens a new round, so replies to an earlier check can no longer prompt.
+        int round = checkRound.incrementAndGet();
         ThreadPoolUtil.getInstance().execute(() -> {
-            sendUpdateRequest(packageName, ver);
+            sendUpdateRequest(packageName, ver, round);
         });
     }
 
